The price text in the service order price row opens and closes the price detail beneath it, but nothing tells an accessibility service that it does so. To a screen reader it is just clickable text, with no hint that something is folded away below or whether it is open at the moment. Please have the price text offer the platform's standard expand action while the detail is closed and the collapse action while it is open, and carry them out when requested. Ordinary taps, the hidden starting state and what callers get from the widget must stay as they are.

The price text has one interactive job: a click listener reads isShowing on the detail widget and sets the opposite visibility. A sighted user sees the effect at once, because the detail appears below the price. A screen reader user gets only what the platform derives from a click listener, namely that the text can be clicked. The fact that this click discloses something, and whether that something is open, exists only in the detail widget's state and never reaches the accessibility node of the price text.

Android has a standard vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood as closed, and one that offers collapse as open. Using them has a practical advantage here: the wording belongs to the accessibility service, so I need no new string resources and no translations. A content description such as "price, tap for detail" would need both, and it would also replace the spoken price text, so it would have to be rebuilt each time the price changes.

The place to attach this is the price text and not the surrounding LinearLayout, since the text carries the click listener and is what a screen reader focuses. An accessibility delegate fits well because mTvPrice is a plain TextView from the layout. Subclassing TextView just to override two methods would pull the layout file into the work. The delegate calls super in both methods, so the text, the click action and everything else the TextView reports remain intact.

The main design question is where the open or closed state lives. I could keep a boolean in this widget, but it would go stale: the bottom view of the order detail calls dismiss directly on the public mPriceDetailWidget and also asks it isShowing. A flag here would miss that dismiss and keep offering collapse for a detail that is already gone. So the delegate asks isShowing every time a node is filled in or an action arrives, just as the tap already does. The detail widget stays the single source of truth, and the public field keeps its name and type.

With a tap and two actions all changing visibility, I want one small private method that takes the wanted state and sets VISIBLE or GONE. The tap passes the negation of isShowing, which gives exactly the present result: showing leads to GONE, not showing leads to VISIBLE. The actions cannot reuse a blind toggle, because expand and collapse each name a target state, and a request based on an outdated node must not flip the detail the wrong way.

Take a freshly built widget, whose detail has just been set to GONE. Today the node for the price text offers click but neither expand nor collapse, and an expand request falls through to the TextView's default handling, which does nothing with it. With the delegate the node also offers expand. Performing it finds isShowing false, makes the detail VISIBLE and returns true, and the next node that is filled in offers collapse instead.

The opposite case is a request that no longer matches. Suppose a service still holds a node offering collapse, and the bottom view has dismissed the detail in the meantime. The collapse request arrives with isShowing false, the wanted state equals the current one, and the delegate returns false without touching visibility. That is the honest answer, as nothing was performed. Any other action, click included, goes to super, so a double tap still ends in the ordinary click listener.

I send no accessibility event by hand. A change of visibility is something the platform already reports to services, and that should be enough for them to fetch the node again; it is worth checking once with a screen reader running. The typed expand and collapse actions need API level 21, which the app's minimum probably satisfies but which should be confirmed. setData needs no change of its own: it keeps handing the price to the detail widget, and the actions do not depend on that price.

A test should inflate the widget, obtain the price text's node and check that expand is offered and collapse is not, then perform expand and check that the result is true, isShowing is true and the offer has swapped. It should call dismiss on mPriceDetailWidget and check that expand is back, which pins the decision not to keep a flag here. A collapse request on a closed detail should return false and leave it closed, and two plain clicks should still open and then close it.

@@ -3,15 +3,18 @@
  * three constructors run the same initView, which inflates the layout, starts the detail hidden
  * and makes a tap on the price text toggle it. setData either collapses the whole widget when
  * there is no order info or shows it, sets the price text and hands the same price to the detail
- * widget.
+ * widget. The price text also offers expand or collapse to accessibility services, through a
+ * delegate that follows the detail widget's current state.
  */
 package com.velveria.oc.m01.view.gui.car.servicedetail.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 /**
  * The service order's price row on the detail's bottom panel: the payable amount of its pick-up
  * order; a tap on the row opens or closes the price detail below it. No order info hides the row.
+ * Screen readers are offered the same opening and closing as expand and collapse actions.
  */
 public class ServiceOrderPriceWidget extends LinearLayout {
 
@@ -58,7 +62,15 @@
         mPriceDetailWidget.setVisibility(View.GONE);
         // Whether to hide or show is taken from the detail widget's own isShowing, so the tap
         // flips its current state.
-        mTvPrice.setOnClickListener(v -> mPriceDetailWidget.setVisibility(mPriceDetailWidget.isShowing() ? View.GONE : View.VISIBLE));
+        mTvPrice.setOnClickListener(v -> setDetailShown(!mPriceDetailWidget.isShowing()));
+        mTvPrice.setAccessibilityDelegate(new DetailToggleDelegate());
+    }
+
+    /**
+     * Opens or closes the price detail; the tap and the accessibility actions both end here.
+     */
+    private void setDetailShown(boolean shown) {
+        mPriceDetailWidget.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setData(ServerOrderDetailRes res) {
@@ -78,4 +90,34 @@
         price.setPayablePrice(info.getPayablePrice());
         mPriceDetailWidget.setPriceData(price);
     }
+
+    /**
+     * Tells accessibility services that the price text discloses the detail: expand while it is
+     * closed, collapse while it is open. The state is always read from the detail widget, since
+     * code outside this widget can dismiss it directly.
+     */
+    private class DetailToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mPriceDetailWidget.isShowing()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request that matches the current state has nothing to do and must not toggle.
+            if (expand == mPriceDetailWidget.isShowing()) {
+                return false;
+            }
+            setDetailShown(expand);
+            return true;
+        }
+    }
 }
